When a custom script task is saved from the full view, a script property value whose shape does not match the property's kind ends in a bare ClassCastException. One example is a single string sent for a set or list property. The error names neither the property nor the script type. A string list or set that contains numbers or objects is stored as it is, with no error at all.

Conversion should instead check every input and output property against its kind. It should then fail once, with a message that names each bad property and what is wrong with it, so a client can fix them all in one attempt.

Today `fromView` builds a fresh task from the view's script type and calls `fillProperties` once for the input map and once for the output map. For each descriptor that has a non-null view value, `fillProperties` asks `VariableViewHelper.fromView` to split the value into a variable name and a resolved value. When the resolved value is non-null, a switch on `pd.getKind()` copies it into a `HashSet` for `SET_OF_STRING` and `SET_OF_CI`, or into an `ArrayList` for `LIST_OF_CI` and `LIST_OF_STRING`. Every other kind passes through untouched.

The weak spot is the cast `(Collection<?>) value` inside that switch. Nothing checks beforehand that the resolved value is a collection. The helper probably hands back whatever shape the client sent when no variable is involved. A client that sends a plain string for a set or list property therefore gets a `ClassCastException` thrown from the middle of the loop. That exception says a String cannot be cast to a Collection, but it says nothing about which property, whether it was an input or an output, or which script type was being converted. Any properties after that one are never looked at, so a view with three bad values needs three round trips to fix.

The string kinds have a second gap. The copy into `HashSet` or `ArrayList` accepts any element type. If a JSON client sends `[1, 2]` for a `LIST_OF_STRING` property, the task ends up holding a list of integers that the script later treats as strings. Nothing in this file notices. The error probably surfaces much later, when the task runs, far away from the request that caused it.

I want the checking done in this converter, because this is the one place that knows at once the descriptor kind, the section the property came from, and the resolved value. Checking in the controller would mean duplicating the descriptor lookup. Checking inside `VariableViewHelper` would affect every other converter that uses it, and their collection handling may differ.

The shape I am choosing keeps the existing copying logic but moves it into its own method, `copyCollectionValue`. That method is reached only after a new `findKindMismatch` has confirmed the value fits the kind. The check returns a short description of the problem, or null when the value is acceptable. For the two string kinds it requires a `Collection` and then walks the elements, rejecting the first one that is non-null and not a `String`. For the two CI kinds it only requires a `Collection`, because the element type there is whatever the helper resolves CIs to, and I do not want to guess at it. Every other kind returns null, which keeps today's pass-through untouched.

I considered wrapping single values into one-element collections instead of rejecting them. A string "a" would then become ["a"]. That looks friendly, but it quietly accepts malformed input and hides client bugs, and it is a different feature. I also considered catching whatever `VariableViewHelper.fromView` throws and re-labelling it. I am leaving that alone: the helper resolves configuration references through `configurationRepository`, and its exceptions are probably mapped to specific responses somewhere up the stack. Turning them into `IllegalArgumentException` could change status codes that clients rely on.

To report everything at once, `fillProperties` gains two parameters. The first is a section label, "input" or "output". The second is a shared `problems` list that `fromView` creates before the two calls. When `findKindMismatch` reports something, the loop records a line made of the section, the quoted property name and the description. It then continues with the next descriptor without storing the value or touching the variable mapping for that property. That skip does no harm, because the task is never returned in that case. After both maps are processed, `fromView` throws one `IllegalArgumentException` if the list is not empty. The message comes from `describeProblems`, which prefixes the script type from `pythonScript.getType()` and joins the entries with "; ".

For example, take an input property `tags` of kind `SET_OF_STRING`, and assume the helper passes the string "a" through. Today that gives a `ClassCastException` about String and Collection. Under the new lines it gives "Cannot convert properties of custom script task of type demo.Build: input property 'tags' is of type String but SET_OF_STRING expects a collection".

If the same view also carries an output property `ids` of kind `LIST_OF_STRING` with the value [ "x", 7 ], today that property is never reached. With the change, the same message goes on with "; output property 'ids' holds an element of type Integer at position 1 but LIST_OF_STRING accepts only strings".

Valid input behaves exactly as before. A `["a","a"]` view value for a `SET_OF_STRING` property still becomes a one-element `HashSet`. Lists are still copied into `ArrayList`. Null view values still clear the property through the unchanged null branch. The variable mapping update still runs when the resolved value is null, because the new check sits inside the existing `value != null` branch. `setConfigurationUri` still runs after the properties are filled, and only when no problem was found.

There are a few edge cases. Null elements inside a string collection are accepted, as they are today, since rejecting them is a separate decision and could break callers that send sparse lists. For sets, the reported position follows the iteration order of the collection the helper returned, which may not match the order the client sent. The position is still useful as a pointer, and the element type is reported alongside it. A value that is a collection but holds CI references of an unexpected shape is not caught here, which matches the scope I described.

Callers of the converter see one visible difference. A malformed view now fails with `IllegalArgumentException` instead of `ClassCastException`, and kind-mismatched string elements that used to be stored silently now fail too. Both only affect input that was already wrong. The protected `fromView` signature and `fillVariableMappings` stay the same, and the private `fillProperties` was never reachable from outside.

The header comment and the comment above the old switch need updating. The header should state that collection properties are checked and that problems are reported together. The example about ["a","a"] moves with the copying code into `copyCollectionValue`, where it is still true.

A test should pin down several things. A single string sent for each of the four collection kinds is rejected with the property name and "input" or "output" in the message. A list of strings containing an integer reports the right position. Problems in both maps appear together in one exception. Valid sets are still de-duplicated and valid lists keep their order. A null view value still clears the property without an error.

@@ -6,6 +6,10 @@
  * the view's script type and fills the script properties from the view maps. It stores each
  * property's variable under "pythonScript.<name>" in the task's variable mapping, the same key
  * toFullView reads, which is why fillVariableMappings has nothing to do.
+ * Collection properties are checked against their kind before they are stored: a value that is
+ * not a collection, or a string collection holding something other than strings, is recorded
+ * with its section and property name. Once both view maps have been read, all recorded problems
+ * are reported together in one IllegalArgumentException.
  */
 package com.torrotro.xlrelease.domain.tasks.customscript;
 
@@ -96,18 +100,30 @@
         PythonScript pythonScript = customScriptTask.getPythonScript();
         // Iteration runs over descriptors, so extra keys in the view maps are ignored and a
         // descriptor with no key ends up null on the script.
-        fillProperties(view.getInputProperties(), pythonScript.getInputProperties(), pythonScript);
-        fillProperties(view.getOutputProperties(), pythonScript.getOutputProperties(), pythonScript);
+        // Problems are collected across both maps so the caller learns about every malformed
+        // property at once instead of only the first one.
+        List<String> problems = new ArrayList<>();
+        fillProperties("input", view.getInputProperties(), pythonScript.getInputProperties(), pythonScript, problems);
+        fillProperties("output", view.getOutputProperties(), pythonScript.getOutputProperties(), pythonScript, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(pythonScript, problems));
+        }
         pythonScript.setConfigurationUri(view.getConfigurationUri());
         return customScriptTask;
     }
 
+    private String describeProblems(PythonScript pythonScript, List<String> problems) {
+        // For example: "Cannot convert properties of custom script task of type demo.Build:
+        // input property 'tags' is of type String but SET_OF_STRING expects a collection".
+        return "Cannot convert properties of custom script task of type " + pythonScript.getType() + ": " + String.join("; ", problems);
+    }
+
     @Override
     protected void fillVariableMappings(TaskFullView view, CustomScriptTask task) {
         // Nothing to do, variable mappings are filled per property in fillProperties
     }
 
-    private void fillProperties(Map<String, Object> viewProperties, Collection<PropertyDescriptor> propertyDescriptors, PythonScript pythonScript) {
+    private void fillProperties(String section, Map<String, Object> viewProperties, Collection<PropertyDescriptor> propertyDescriptors, PythonScript pythonScript, List<String> problems) {
         for (PropertyDescriptor pd : propertyDescriptors) {
             String propertyName = pd.getName();
             Object viewValue = viewProperties.get(propertyName);
@@ -122,27 +138,66 @@
                 String variable = variableAndValue._1();
                 Object value = variableAndValue._2();
                 if (value != null) {
-                    // Collection values are copied into a HashSet or ArrayList that matches the
-                    // kind; for example, a view value of ["a","a"] for a SET_OF_STRING property
-                    // becomes a one-element set.
-                    switch (pd.getKind()) {
-                        case SET_OF_STRING:
-                        case SET_OF_CI:
-                            value = new HashSet<>((Collection<?>) value);
-                            break;
-                        case LIST_OF_CI:
-                        case LIST_OF_STRING:
-                            value = new ArrayList<>((Collection<?>) value);
-                            break;
-                        default:
-                            break;
+                    // A value that does not fit the kind is recorded and the property skipped, so
+                    // the remaining properties are still checked before fromView fails.
+                    String problem = findKindMismatch(pd, value);
+                    if (problem != null) {
+                        problems.add(section + " property '" + propertyName + "' " + problem);
+                        continue;
                     }
+                    value = copyCollectionValue(pd, value);
                 }
                 pythonScript.setProperty(propertyName, value);
                 // The mapping is updated even when the resolved value is null, so a property bound
                 // only to a variable keeps its binding.
                 updateVariableMappingOfProperty(pythonScript, propertyName, variable);
             }
+        }
+    }
+
+    private String findKindMismatch(PropertyDescriptor pd, Object value) {
+        // Returns null when the value fits the kind, otherwise a short description of the problem.
+        // Null elements are accepted, as before; for sets the position follows the iteration
+        // order of the resolved collection.
+        switch (pd.getKind()) {
+            case SET_OF_STRING:
+            case LIST_OF_STRING: {
+                if (!(value instanceof Collection)) {
+                    return "is of type " + describeType(value) + " but " + pd.getKind() + " expects a collection";
+                }
+                int position = 0;
+                for (Object element : (Collection<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        return "holds an element of type " + describeType(element) + " at position " + position + " but " + pd.getKind() + " accepts only strings";
+                    }
+                    position++;
+                }
+                return null;
+            }
+            case SET_OF_CI:
+            case LIST_OF_CI:
+                if (!(value instanceof Collection)) {
+                    return "is of type " + describeType(value) + " but " + pd.getKind() + " expects a collection";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private Object copyCollectionValue(PropertyDescriptor pd, Object value) {
+        // Collection values are copied into a HashSet or ArrayList that matches the kind; for
+        // example, a view value of ["a","a"] for a SET_OF_STRING property becomes a one-element
+        // set. findKindMismatch has already made sure the value is a collection for these kinds.
+        switch (pd.getKind()) {
+            case SET_OF_STRING:
+            case SET_OF_CI:
+                return new HashSet<>((Collection<?>) value);
+            case LIST_OF_CI:
+            case LIST_OF_STRING:
+                return new ArrayList<>((Collection<?>) value);
+            default:
+                return value;
         }
     }
 
@@ -165,4 +220,8 @@
         return VariableViewHelper.toView(pd, variableMapping.get("pythonScript." + pd.getName()), pythonScript.getProperty(pd.getName()), useViewForStrings);
     }
 
+    private String describeType(Object value) {
+        return value.getClass().getSimpleName();
+    }
+
 }
